The authorised sub-card response carries a list of main card entries, but it offers nothing about the list as a whole. A screen that wants the money left across all main cards, or the number of sub-cards bound to them, has to loop and parse for itself, because the sub-card number arrives as text.

We want the response to give both totals, for every entry or only those of one main company. Money must add up without binary rounding noise. A missing or unreadable sub-card number must come out as unknown, never as zero. An unset list counts as empty. Existing accessors must behave as they do today.

The class is a carrier for one server response: a result code and a list of entries, one per main card. The sample in its comment shows a single entry with a remaining amount of 300 and fifteen sub-cards, but the payload is an array, so several main cards in one answer are an expected case. Nothing on the outer class speaks about those entries together. `getInfo()` hands out the raw list and the work stops there.

That leaves two obvious questions to every screen: how much money remains over all main cards, and how many sub-cards there are. Each is a short loop, but each has a trap. The sub-card number is a `String` although the sample sends 15 as a number, so an innocent `+` between two entries joins text: "15" and "7" become "157", not 22. The list itself is null until something sets it, so a loop over `getInfo()` on a bare object throws.

I think the totals belong on `AuthorizedSubCardInfo`, because the rules about unset lists and text counts are facts about this payload, not about a screen. I know of one activity that takes the first entry after a size check, and of others that copy the whole list into their own collection. All of that goes through `getInfo()`, so I keep it returning the same reference, null included, and put the new behaviour in separate methods.

For the count I start at the entry. `subCardCount()` parses `subCardNum` and returns an `int`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc", so one catch covers all three. A negative number makes no sense as a count, so it gets the same treatment as unreadable text.

What to return in those cases is the real decision. Zero is tempting but wrong: a main card with no sub-cards and a main card whose number did not arrive would look alike. Letting the exception escape would turn one odd value into a crash on a screen that only wants a caption. I use a named constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take.

The total has to respect that. If `countSubCards()` simply added the values, "15" and a missing number would give 14, which is worse than either honest answer. Skipping the unknown entry would give 15, an undercount that looks exact. So the total is unknown as soon as one entry is unknown. With "15" and "7" it gives 22, with "15" and null it gives -1, and with no entries it gives 0, because then nothing is missing.

For the money, adding doubles directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. `sumRemainAmount()` goes through `BigDecimal.valueOf`, which takes the short decimal form of each double, adds exactly, and converts back at the end. The same two entries then give 0.3, and 300 with 200.5 gives 500.5. I return a `double` rather than a `BigDecimal`, so the total has the same type as the per-entry amounts a caller already formats. `BigDecimal.valueOf` rejects NaN and infinities, but those are not amounts a JSON number can express, so I do not add handling for them.

The per-company view could be done by giving each total a company parameter. That doubles the loops and every later total would need the same twin. I prefer `forCompany`, which returns another `AuthorizedSubCardInfo` holding only the matching entries and the same result code. The totals then work on it unchanged, and its list can feed a display as well. The matching entries are the same objects, not copies, so the narrowed response is a view of the same cards, while its list is new and can be altered without touching the original.

Matching is by exact name, since trimming or ignoring case would be guessing at what the server considers one company. The main company name does not appear in the sample entry, so it may well be absent for some cards. Passing null therefore selects the entries without a name, which keeps them reachable instead of letting them drop out of every group. An unknown company gives an empty list, hence 0.0 and 0.

For the unset list I route all three methods through a small private `entries()` that answers an empty list when `info` is null. Initialising the field to an empty list would look simpler, but it would change what `getInfo()` returns on a fresh object, and some caller may tell the two apart. The field comment says it stays null when unset; that remains true and only needs a word on how the totals read it.

I avoid the `get` prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and derived totals should not find their way into a payload. No instance field is added either, so the stored shape stays put. One thing needs checking: the entries are `Serializable` and I see no declared version id beside the class line, and a new public method alters a computed one. That is harmless for passing an entry between screens, but would matter if serialised entries are kept on disk across app versions, which is probably not the case.

Tests should pin the behaviour that is easy to lose: "15" and "7" total 22; null, an empty string, "abc" and "-3" each give unknown, alone and inside a total; 0.1 and 0.2 sum to exactly 0.3. They should also check that a fresh object still returns null from `getInfo()` while both totals are zero, and that narrowing by company keeps the result code, the order of entries and the original list intact, with null picking out the nameless entries. The language level is probably modest here, so plain loops serve better than streams.

@@ -2,17 +2,25 @@
  * Holds the sub-card summary for a main card: an int result code and a list of
  * AuthorizedSubCardBean entries, each with the main card number, remaining amount, recharge
  * discount, recharge limit, main company name and sub-card count. Only the entries implement
- * Serializable, not the outer class.
+ * Serializable, not the outer class. The outer class also totals the remaining amounts and
+ * sub-card counts, over all entries or those of one main company.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主卡绑定的副卡信息
  */
 public class AuthorizedSubCardInfo {
+    /**
+     * Returned in place of a sub-card count that is missing or unreadable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * result : 0
      * info : [{"mainCardNo":"12345","remainAmount":300,"rechargeDiscount":0.4,"rechargeLimit":200,"subCardNum":15}]
@@ -21,7 +29,7 @@
     private int result;
     /**
      * A list rather than a single object, matching the array in the sample; it stays null when
-     * unset.
+     * unset, which the totals read as an empty list.
      */
     private List<AuthorizedSubCardBean> info;
 
@@ -41,6 +49,54 @@
         return info;
     }
 
+    private List<AuthorizedSubCardBean> entries() {
+        return info == null ? new ArrayList<AuthorizedSubCardBean>() : info;
+    }
+
+    /**
+     * Narrows this response to the main cards of one company, with the same result code. The
+     * name must match exactly; null selects the entries that carry no company name.
+     */
+    public AuthorizedSubCardInfo forCompany(String companyName) {
+        List<AuthorizedSubCardBean> matches = new ArrayList<AuthorizedSubCardBean>();
+        for (AuthorizedSubCardBean bean : entries()) {
+            String name = bean.getMainCompanyName();
+            if (companyName == null ? name == null : companyName.equals(name)) {
+                matches.add(bean);
+            }
+        }
+        AuthorizedSubCardInfo narrowed = new AuthorizedSubCardInfo();
+        narrowed.setResult(result);
+        narrowed.setInfo(matches);
+        return narrowed;
+    }
+
+    /**
+     * Remaining amount over all entries, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double sumRemainAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AuthorizedSubCardBean bean : entries()) {
+            total = total.add(BigDecimal.valueOf(bean.getRemainAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sub-cards over all entries, or COUNT_UNKNOWN as soon as one entry's count is unknown.
+     */
+    public int countSubCards() {
+        int total = 0;
+        for (AuthorizedSubCardBean bean : entries()) {
+            int count = bean.subCardCount();
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static class AuthorizedSubCardBean implements Serializable{
         private String mainCardNo;
         private double remainAmount;
@@ -53,7 +109,7 @@
         private String mainCompanyName;
         /**
          * subCardNum is a String although the sample sends 15 as a number, so counting or
-         * comparing needs a parse.
+         * comparing needs a parse; subCardCount() does it.
          */
         private String subCardNum;
 
@@ -89,6 +145,18 @@
             return subCardNum;
         }
 
+        /**
+         * subCardNum as a number, or COUNT_UNKNOWN when it is missing, unreadable or negative.
+         */
+        public int subCardCount() {
+            try {
+                int count = Integer.parseInt(subCardNum);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public void setMainCompanyName(String mainCompanyName) {
             this.mainCompanyName = mainCompanyName;
         }
